The test helper that waits for a log record on the syslog or GELF listener gives each datagram its own ten-second timeout. Every datagram that lacks the searched text starts a fresh wait. The syslog listener receives every record the server logs, so a test looking for a missing line can hang far longer than ten seconds, or never end. The JSON log file has no wait at all: tests read it at once, though the file handler may not have written the line yet. Both kinds of wait should end after one fixed total time and name the missing text.

Today `receive` sets the socket timeout to 10_000 once and then loops. Each pass blocks in `socket.receive` for up to ten seconds, decompresses a gzip datagram, and returns the text if it contains the searched string. Otherwise it loops again. The timeout applies to a single `receive` call, not to the search as a whole. If the syslog listener gets a datagram every five seconds and none holds the text, every call returns in time and the loop never ends. Only total silence for ten seconds ends it, with a bare `SocketTimeoutException` that does not say what was being looked for.

That matters here because both listeners are shared by the whole test JVM. The server runs with syslog and GELF switched on, and every request in every test class produces log records. A logging test that waits for "signin-server on JVM" on a socket that other traffic keeps feeding has no real upper bound. One test class, `LoggingTest`, also uses the log file, `LOG_FILE`, by reading it straight away with `Files.readString`. That only works if the file handler has already flushed the line. The helper gives no way to wait for it.

I want one shared waiting time for both outputs, kept as a constant next to `CLIENT` instead of the literal 10_000. `receive` gets a deadline from `System.nanoTime()` taken at the call. On each pass it sets the socket timeout to the time still left, so an unrelated datagram uses up part of the budget instead of restarting it. A new `awaitLog(String text)` polls the log file until it holds the text or the same budget runs out. It returns the whole file text, which is what callers get from `Files.readString` today, so a logging test can switch to it without further changes.

I could instead catch the timeout at the call sites in the tests, or keep the per-datagram timeout and count datagrams. A count does not bound time, and wrapping every call site repeats the same work in several classes. The deadline belongs in the helper, because only the helper knows the loop. `System.nanoTime()` is used rather than the wall clock so that a clock adjustment during the test cannot stretch or cut the wait.

There is one trap in the remaining time. `setSoTimeout(0)` means "wait forever". If the time left rounds down to zero milliseconds and goes straight into the socket, the bug comes back in a worse form. So `remainingMillis` clamps at zero, and `receive` treats zero or less as expired before it touches the socket. A `SocketTimeoutException` thrown from `socket.receive` during the final stretch is caught and rethrown with the same message. The exception type stays what callers get today, and only the message now names the text and the wait in milliseconds.

For the file, the handler may not have created it yet at the first poll, so the helper checks `Files.exists` first. It may also be mid-write, with a multi-byte UTF-8 character cut in half at the end. `Files.readString` throws on malformed input. Decoding the bytes with `new String(..., StandardCharsets.UTF_8)` replaces the broken tail instead, and the next poll sees the complete line. The helper sleeps 50 ms between polls, which is short next to the ten-second budget and avoids spinning. When time runs out it throws an `AssertionError` that names the text and the file. A missing log line is a test failure, not an I/O fault.

Two examples. A syslog datagram without the text arrives every five seconds. Under the present lines `receive` runs forever. Under the new lines the first wait is set to about 10,000 ms, the second to about 5,000 ms, the third to about 0 ms. Then it throws `SocketTimeoutException` with "No datagram holding "signin-server on JVM" within 10000 ms". If the matching GELF datagram arrives after two seconds, both versions return the same decompressed text. Only the remaining timeout set on the socket differs.

Nothing else changes for callers. `receive` keeps its signature, its return value and its gzip handling. `send`, `request`, `start` and the static setup are untouched. `LOG_FILE`, `SYSLOG` and `GELF` keep their names, so the existing reads of the file and the two listeners still compile and behave as before. The only new import is `SocketTimeoutException`. The comment on `receive` gains a sentence about the total wait, so it stays accurate.

A test should pin down that `receive` gives up within roughly the budget while unrelated datagrams keep arriving. It can do that by sending a datagram without the text to the loopback listener repeatedly and checking the elapsed time and the message. `awaitLog` should return once a line that the server logs at start appears, and should fail with the text in its message for a string that never gets logged.

@@ -4,6 +4,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -25,6 +26,9 @@
     static final int PORT;
 
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
+
+    // How long a test waits in all for a log record to reach the log file or a listener.
+    private static final long WAIT_MILLIS = 10_000;
 
     static {
         try {
@@ -66,11 +70,21 @@
     }
 
     // The text of the first datagram that holds the given text; GELF datagrams come gzipped.
+    // Datagrams without the text do not restart the wait: it ends WAIT_MILLIS after the call in all.
     static String receive(DatagramSocket socket, String text) throws Exception {
-        socket.setSoTimeout(10_000);
+        long deadline = System.nanoTime() + WAIT_MILLIS * 1_000_000;
         while (true) {
+            int remaining = remainingMillis(deadline);
+            if (remaining <= 0) {
+                throw noDatagram(text);
+            }
+            socket.setSoTimeout(remaining);
             DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
-            socket.receive(packet);
+            try {
+                socket.receive(packet);
+            } catch (SocketTimeoutException e) {
+                throw noDatagram(text);
+            }
             byte[] data = java.util.Arrays.copyOf(packet.getData(), packet.getLength());
             if (data.length > 1 && data[0] == (byte) 0x1f && data[1] == (byte) 0x8b) {
                 data = new GZIPInputStream(new ByteArrayInputStream(data)).readAllBytes();
@@ -81,4 +95,31 @@
             }
         }
     }
+
+    // The text of the log file once it holds the given text; the file handler may write after a request returns.
+    static String awaitLog(String text) throws Exception {
+        long deadline = System.nanoTime() + WAIT_MILLIS * 1_000_000;
+        while (true) {
+            if (Files.exists(LOG_FILE)) {
+                String log = new String(Files.readAllBytes(LOG_FILE), StandardCharsets.UTF_8);
+                if (log.contains(text)) {
+                    return log;
+                }
+            }
+            if (remainingMillis(deadline) <= 0) {
+                throw new AssertionError("No line holding \"" + text + "\" in " + LOG_FILE + " within "
+                        + WAIT_MILLIS + " ms");
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    private static SocketTimeoutException noDatagram(String text) {
+        return new SocketTimeoutException("No datagram holding \"" + text + "\" within " + WAIT_MILLIS + " ms");
+    }
+
+    // Zero once the deadline has passed; never handed to setSoTimeout, where zero means waiting forever.
+    private static int remainingMillis(long deadline) {
+        return (int) Math.max(0, (deadline - System.nanoTime()) / 1_000_000);
+    }
 }
